When the forgot-password request comes back with a failure status but no `msg` field, or with `msg` set to null or blank, the reply handler fails. A missing field throws out of the callback, and a null or blank one produces a meaningless toast. When the transport fails with an empty body, the user sees a blank toast.

In these cases the user should get a short, readable message in the language they chose, French or English, like the success alert already does. Server messages that are present should still show exactly as they do today.

Today the callback handles three outcomes. A transport success with status "true" opens a non-cancelable alert, and its text depends on whether the saved language is "fr". Any other status reads `json.getString("msg")` and hands it to `showTranslatedToast`. A transport failure toasts the raw `response`. The existing comment already admits that `getString` throws when `msg` is absent and that the exception is rethrown unchecked through `sneakyThrow`. Because this runs as a network result callback, that unchecked exception probably ends up crashing the screen. At best it leaves the user with nothing after the spinner disappears.

There is a second weak spot. If `msg` exists but is JSON null, Android's `getString` coerces it to the literal text "null", which is then toasted through the translation helper. A `msg` of only spaces gives an empty-looking toast. On the transport-failure side, an empty `response` string also produces a blank toast. None of these tells the user anything.

What I want is a fallback text in the saved language for each of these cases, and no change when the server does supply a real message. The language decision already exists inline in the success branch: read `this.activity.languagePrefs`, `checkNotNull` it, and compare `getLanguage()` with "fr". Two new places need the same decision. Rather than copying those three lines twice more, I pull them into a small private `isFrench()` helper and use it in all three spots. The helper keeps the `checkNotNull` call, so the success alert still behaves exactly as before, including when `languagePrefs` is null. The new fallback paths share that behaviour. The activity probably sets `languagePrefs` before it ever sends the request, so this should not matter in practice.

For the fallback texts I add four private string constants, an error and a connection hint in each language. The file already hardcodes its alert text in both languages instead of using resources, and only `R.string.ok` comes from resources. Following that local style is safer than referencing string resources that probably do not exist yet. I could have routed the fallback through `showTranslatedToast`, but I do not know how that helper translates. Since the text is already in the right language, I use the plain `showToast(activity, String)`, which the file already calls in that form.

For reading `msg`, I use `json.isNull("msg")` first. It is true both when the key is absent and when its value is JSON null, so `getString` only runs when there is a real value. It can no longer throw for this key. If the resulting string is empty after `trim()`, the error fallback is shown and the method returns. Otherwise the message goes to `showTranslatedToast` exactly as now. I keep the `checkNotNullExpressionValue` line as it stands. JSON errors from parsing the body or reading `status` are still rethrown unchecked, because that part of the contract is not what this task is about. The header comment and the inline comment about `getString` throwing become false, so I rewrite both.

On the transport-failure side, I check `response.trim().length() == 0` before the existing `showToast(this.activity, response)`. When it is blank, the connection hint in the saved language is shown instead. Non-blank failure responses are still toasted raw, so nothing a server or transport layer currently returns there looks different.

Consider the body `{"status":"false"}` with transport success. Today `getString("msg")` throws a JSONException, which `sneakyThrow` rethrows from `onResult`. With the new lines, `isNull("msg")` is true and the message is empty. The toast reads "Something went wrong. Please try again." for a non-French setting, or "Une erreur s'est produite. Veuillez réessayer." when the language is "fr". With `{"status":"false","msg":"Email not found"}`, both versions pass "Email not found" to `showTranslatedToast`. A transport failure with `response` equal to "" currently shows an empty toast. It now shows "Could not reach the server. Please check your connection." in English, or the French hint.

The only caller builds the callback with `new ForgotPasswordResponseCallback(dialog, activity)`. The constructor, the public fields and `onResult`'s signature stay as they are, so nothing outside needs to change. The progress dialog is still dismissed before any branch, so the spinner never stays behind the fallback toast.

A test should pin down four things. A failure status with no `msg`, with `msg` null, and with `msg` as spaces each yield the localized error toast and no exception. A present `msg` still reaches `showTranslatedToast` unchanged. A blank transport failure gives the connection hint, and a non-blank one still toasts the raw text. The language switch should be covered for "fr" against any other value, including the success alert, to confirm the shared helper did not change which text it picks.

@@ -3,8 +3,9 @@
  * the progress dialog, a transport success with status "true" shows an alert saying a reset link
  * was emailed. The alert is in French when the saved language is "fr" and in English otherwise,
  * and its OK button is wired to ForgetPasswordDialogListener. Other statuses pass the server's msg
- * to showTranslatedToast, and transport failures toast the raw response. JSON errors are rethrown
- * unchecked.
+ * to showTranslatedToast, or show a generic error in the saved language when msg is missing, null
+ * or blank. Transport failures toast the raw response, or a connection hint in the saved language
+ * when the response is blank. Other JSON errors are rethrown unchecked.
  */
 package app.meltefen.listener;
 
@@ -25,6 +26,12 @@
     public final ForgetPasswordActivity activity;
     public final ACProgressFlower progressDialog;
 
+    // Shown when the server reply carries no usable text of its own.
+    private static final String FALLBACK_ERROR_FR = "Une erreur s'est produite. Veuillez réessayer.";
+    private static final String FALLBACK_ERROR_EN = "Something went wrong. Please try again.";
+    private static final String FALLBACK_NETWORK_FR = "Impossible de joindre le serveur. Veuillez vérifier votre connexion.";
+    private static final String FALLBACK_NETWORK_EN = "Could not reach the server. Please check your connection.";
+
     public ForgotPasswordResponseCallback(ACProgressFlower progressDialog, ForgetPasswordActivity forgetPasswordActivity) {
         this.progressDialog = progressDialog;
         this.activity = forgetPasswordActivity;
@@ -42,9 +49,7 @@
                 JSONObject json = new JSONObject(response);
                 if (Intrinsics.areEqual((Object) json.getString("status"), (Object) "true")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    LanguagePrefs languagePrefs = this.activity.languagePrefs;
-                    Intrinsics.checkNotNull(languagePrefs);
-                    if (Intrinsics.areEqual((Object) languagePrefs.getLanguage(), (Object) "fr")) {
+                    if (isFrench()) {
                         builder.setMessage("Un lien de réinitialisation de mot de passe est envoyé à votre adresse e-mail enregistrée.");
                     } else {
                         builder.setMessage("A password reset link is sent to your registered email.");
@@ -60,11 +65,21 @@
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 ForgetPasswordActivity forgetPasswordActivity2 = this.activity;
-                // getString throws JSONException when msg is absent, and that exception is
-                // rethrown from this method.
-                String message = json.getString("msg");
+                // A missing or null msg, or one holding only blanks, falls back to a generic
+                // error in the saved language instead of failing the callback.
+                String message = json.isNull("msg") ? "" : json.getString("msg");
                 Intrinsics.checkNotNullExpressionValue(message, "json.getString(\"msg\")");
+                if (message.trim().length() == 0) {
+                    appUtils.showToast(forgetPasswordActivity2, isFrench() ? FALLBACK_ERROR_FR : FALLBACK_ERROR_EN);
+                    return;
+                }
                 appUtils.showTranslatedToast(forgetPasswordActivity2, message);
+                return;
+            }
+            // An empty transport reply would produce a blank toast, so a connection hint is
+            // shown instead.
+            if (response.trim().length() == 0) {
+                AppUtils.INSTANCE.showToast(this.activity, isFrench() ? FALLBACK_NETWORK_FR : FALLBACK_NETWORK_EN);
                 return;
             }
             AppUtils.INSTANCE.showToast(this.activity, response);
@@ -73,6 +88,13 @@
         }
     }
 
+    // True when the saved language is French; every other value falls back to English.
+    private boolean isFrench() {
+        LanguagePrefs languagePrefs = this.activity.languagePrefs;
+        Intrinsics.checkNotNull(languagePrefs);
+        return Intrinsics.areEqual((Object) languagePrefs.getLanguage(), (Object) "fr");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
